The native movie tests only exercise the middle of each contract. Cancellation is checked only when the listener stops after several frames, not when it refuses the very first one. Frame data is read only with a padded stride, never with rows packed back to back. The RGB to ARGB conversion is tried only with padding on both sides. A bad frame index is checked only one past the end, not below zero. I want the tests to cover these boundary cases as well, because they are the ones native row and index arithmetic most often gets wrong.

The cancellation check in the first test builds a `Recorder` with a `mStopAt` of 5 and loads movie 1. `frameDecoded` answers `framesDecoded < mStopAt`, so indices 0 to 4 answer true and index 5 answers false. The test then expects six recorded indices, `mCancelled` set and `mDecoded` null. It never tests a listener that refuses index 0. A decoder that only looks at the answer after it has decoded a second frame, or that treats the first callback specially, would pass the current test. With a `Recorder(0)`, the call for index 0 answers `0 < 0`, which is false. The expected result is one recorded index equal to 0, `loadingCancelled` called and `movieDecoded` never called. I load movie 1 again for this, so the rest of the first test stays as it is.

`frameDataIsRgbAtTheGivenStride` uses a stride of `WIDTH * 3 + 9`, which is 489 bytes. That proves the native code honours a stride larger than the row. The common case, where the stride equals the packed row of 480 bytes, is never read. An off-by-padding mistake, for example one that always skips some bytes between rows, could slip past a padded-only test. So after the existing checks of the last frame, and while the movie is still open, I read frame 0 again into a second direct buffer of `480 * HEIGHT` bytes with stride 480. I check the same two points as before, using the same tolerance inside `assertPixel`. Point 25,25 must be red (255, 0, 0) and point 135,75 must be grey (221 on every channel), just as it is at stride 489. I use a separate buffer so the padded frame and the packed frame cannot be confused.

The conversion test passes source stride 8 and target stride 12 for a 2×2 image. Each row there carries 2 and 4 padding bytes. A packed case belongs in its own test method, because it needs its own buffers and its own expected array. The source holds the 12 bytes 1 to 12 with stride 6. The target has 16 bytes with stride 8. Each triple gains an alpha of 0xFF, as the existing test already establishes. So the expected bytes are 1, 2, 3, -1, 4, 5, 6, -1, 7, 8, 9, -1, 10, 11, 12, -1. There is no padding anywhere, so a conversion that wrongly adds a gap between rows would shift the second row and fail.

I write `source.put` and then pass the buffer without flipping it, the same way the existing test does. The native side probably works from the direct buffer's address and ignores its position, and I keep to the pattern that already works. The method declares `throws IOException` like its neighbour, to keep the style the same.

The bad-index check asks only for frame `FRAMES`, which is 48, one past the last index 47. A negative index is the other bound. A native check that only compares against the frame count, or that uses an unsigned comparison by mistake the other way round, would not be caught. I turn the single try block into a loop over -1 and `FRAMES`. I put the index in the `fail` message so a failure shows which bound was accepted. `movie.dispose()` still runs once after the loop.

I considered a separate test method for the negative index. That would load movie 2 a second time for no gain, and the loop keeps both bounds side by side with one comment explaining them. Likewise, the packed-stride frame read stays inside the existing frame-data test, because it reuses the already loaded movie.

I change no existing assertion. The `Recorder` comment about `mStopAt` of 5 stays true, because the six-index case is untouched. The comment in the bad-index block is rewritten, since it now covers both -1 and `FRAMES`.

The new cases pin down four things. A false answer on the first report cancels at once. A stride equal to the row width yields the same pixels as a padded one. Conversion works with no padding on either side. Indices below zero are rejected with `IOException` just like indices past the end.

@@ -116,6 +116,14 @@
         assertTrue(stopped.mCancelled);
         // A cancelled load calls loadingCancelled and never movieDecoded.
         assertNull(stopped.mDecoded);
+
+        // Answering false to the very first report must also cancel: only index 0 is recorded.
+        final Recorder first = new Recorder(0);
+        load(1, first);
+        assertEquals(1, first.mIndices.size());
+        assertEquals(0, (int) first.mIndices.get(0));
+        assertTrue(first.mCancelled);
+        assertNull(first.mDecoded);
     }
 
     @Test
@@ -134,6 +142,13 @@
         movie.getFrameData(FRAMES - 1, frame, stride);
         assertPixel(frame, stride, 25, 25, 221, 221, 221);
         assertPixel(frame, stride, 135, 75, 255, 0, 0);
+        // A packed stride of exactly one row, 480 bytes, must give the same pixels as the padded
+        // one.
+        final int packed = WIDTH * 3;
+        final ByteBuffer packedFrame = ByteBuffer.allocateDirect(packed * HEIGHT);
+        movie.getFrameData(0, packedFrame, packed);
+        assertPixel(packedFrame, packed, 25, 25, 255, 0, 0);
+        assertPixel(packedFrame, packed, 135, 75, 221, 221, 221);
         movie.dispose();
     }
 
@@ -153,6 +168,19 @@
     }
 
     @Test
+    public void convertsRgbToAndroidArgbWithPackedRows() throws IOException {
+        final ByteBuffer source = ByteBuffer.allocateDirect(12);
+        source.put(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 });
+        final ByteBuffer target = ByteBuffer.allocateDirect(16);
+        // With no padding on either side, source rows are 6 bytes apart and target rows 8, so the
+        // four pixels follow one another directly.
+        BitmapUtils.convertToAndroidARGB(2, 2, source, 6, target, 8);
+        final byte[] pixels = new byte[16];
+        target.get(pixels);
+        assertArrayEquals(new byte[] { 1, 2, 3, -1, 4, 5, 6, -1, 7, 8, 9, -1, 10, 11, 12, -1 }, pixels);
+    }
+
+    @Test
     public void damagedDataAndBadIndexGiveIOException() throws IOException {
         final byte[] data = Gdx.files.internal(MovieMetaData.getMovie(2).getFileName()).readBytes();
         // truncated drops the last 40 bytes of movie 2 and damaged overwrites bytes 44 to 59 with
@@ -173,13 +201,15 @@
         }
 
         final Movie movie = load(2, null);
-        try {
-            // FRAMES is one past the last index, 47, so asking for that frame must throw
-            // IOException.
-            movie.getFrameData(FRAMES, ByteBuffer.allocateDirect(WIDTH * HEIGHT * 3), WIDTH * 3);
-            fail("frame index out of range was accepted");
-        }
-        catch (final IOException expected) {
+        for (final int index : new int[] { -1, FRAMES }) {
+            try {
+                // -1 lies before the first index and FRAMES one past the last, 47, so asking for
+                // either frame must throw IOException.
+                movie.getFrameData(index, ByteBuffer.allocateDirect(WIDTH * HEIGHT * 3), WIDTH * 3);
+                fail("frame index " + index + " out of range was accepted");
+            }
+            catch (final IOException expected) {
+            }
         }
         movie.dispose();
     }
